Several recognizers in the voice recognition parts fail with a bare NullPointerException or a misleading match, and the error gives no hint of which VID or label is at fault. A group loaded without a candidate list, a matched group without finish data, a missing container, or a missing speech converter on the activity should each fail with a message that names the VID and what is wrong. A null phrase should count as no match. A number recognizer should not turn an out-of-range or NaN value into a false match on an unrelated integer.

The neutral recognizer has three entry points that can fail: the constructor, the phrase matcher MainScreenVoceEventAXPeer2017 and the label loader SetLavel2017. The number recognizer adds a fourth, MainScreenVoceEventAXNumber. None of them checks its inputs or the data it walks. When something is missing, the failure is a NullPointerException thrown from deep inside a loop. Because many recognizers share one class, the trace never says which VID or which label caused it. The control class probably keeps dozens of these in its map under different IDs, so an error without the VID means guessing.

In the constructor, `new String(InputString)` with a null ID throws a NullPointerException with no text. I want an IllegalArgumentException that says the VID must not be null. The outcome is the same failure, but the message names the cause instead of pointing at a String constructor.

The phrase matcher is where the data itself can be broken. It walks m_Voice2017Group, calls `m_Koho.size()` on each group and `m_Koho.get(m).compareTo(inputVoice)` on each candidate. Each of these dereferences throws a NullPointerException if the master data produced a group with no candidate list or a null group. A null inputVoice also throws inside compareTo, but only when at least one group with candidates exists. With no groups loaded, the same null input returns "". That inconsistency comes from the structure of the loop, not from any deliberate choice.

For a null phrase I choose to return "" up front, the documented no-match value. A recognizer callback that gets nothing from the speech engine should be treated as "heard nothing", not crash. For a null StringContainer I choose to throw IllegalArgumentException naming the VID. Today that argument is only touched on a match, so a null container hides until the first successful recognition and then fails. Rejecting it at the door makes the programming error visible on the first call. The callers I know of always pass a fresh StringBuilder, so they are unaffected.

For broken groups I choose to throw IllegalStateException with the VID and the group's position, for example "Voice group 1 of VID A01 has no candidate list". I considered skipping such groups silently. That would make a data error look like a recognizer that never understands certain phrases, which is harder to find than an exception. A null entry inside a candidate list is different. It is one unusable candidate that can never equal spoken text, so I skip it rather than reject the whole group. I also compare by calling compareTo on the candidate after the null check, so the comparison can no longer throw.

A matched group whose m_FinishData is null is the last case. Today the method returns that null. The documented contract says callers read "" as no match, so a null result probably reaches a caller that then dereferences it. Returning "" instead would be wrong, because a match did happen. So I throw IllegalStateException naming the VID, the group position and the candidate that matched. I throw before touching the container, which keeps the promise that the container is left untouched unless a match is reported. The javadoc has to be rewritten to describe the null-input result and these failures, since "no match or no groups" is no longer the whole story.

SetLavel2017 already carries a comment saying the activity's m_SpeakHenkan has to be set, but nothing enforces it. If the recognizer is configured before the activity has built its converter, the only symptom is a NullPointerException on that line. I add two checks. A null activity gets an IllegalArgumentException, since it is a bad argument. A null m_SpeakHenkan gets an IllegalStateException, since it is a lifecycle problem. Both messages carry the label and the VID. When the check fails, the previously loaded groups stay in place because the assignment never runs, and the comment should say so. I deliberately leave the case where GetGroup returns null alone. Whether an unknown label is legitimate still has to be checked against the converter, and turning it into an exception could change what existing configuration code gets today.

The number matcher has a quieter flaw: a wrong answer rather than a crash. After the exact-match pass, it truncates with `(int) rekey` and compares against integer list entries. Java's double-to-int conversion saturates. Any value at or beyond 2147483648 becomes Integer.MAX_VALUE, anything at or below -2147483649 becomes Integer.MIN_VALUE, and NaN becomes 0. Take the list ["0", "2147483647"] and the input "1e10". If jbase.DoubleCheck accepts it, as Double.parseDouble would, there is no exact match, the truncation gives 2147483647, and the method returns "2147483647". Likewise, "NaN" would return "0" if DoubleCheck lets it through. With the new lines, both inputs return "", because the fallback is skipped for NaN and for values outside the open interval from Integer.MIN_VALUE - 1.0 to Integer.MAX_VALUE + 1.0.

I use those bounds rather than a plain comparison against MAX_VALUE and MIN_VALUE so that legitimate values near the edges still truncate correctly. For example, 2147483647.5 still truncates to 2147483647, and -2147483648.5 still truncates to MIN_VALUE. Infinities fail the bound comparisons, so only NaN needs an explicit test. The exact-match pass is untouched, and NaN never equals anything there anyway. I also return "" for a null inputVoice before calling jbase.DoubleCheck. How that helper treats null still has to be checked, and the explicit test keeps this method consistent with the phrase matcher either way. The documented examples still hold: with ["12.5", "12"], "12.50" returns "12.5" and "12.9" returns "12". Only the javadoc's last sentence grows to mention the new no-match cases.

Nothing else needs to move. The callback interface, the class hierarchy and the method signatures stay the same. So do the no-match value "" and the first-match-wins order in both matchers, which means the subclasses in the control class and the derivative class keep compiling and behaving as before for valid data.

A test should pin down several behaviours. A null phrase returns "" whether or not groups are loaded. A null container throws IllegalArgumentException even when nothing would match. A group with a null m_Koho raises IllegalStateException whose message contains the VID and the index. A null candidate is skipped while a later candidate in the same group still matches. A matched group with null finish data throws and leaves a pre-filled container unchanged. For the number recognizer, "1e10" against ["2147483647"] returns "", and "12.9" against ["12.5", "12"] still returns "12".

@@ -44,6 +44,9 @@
 		String m_VID = null;
 
 		public VoiceRecognitionNeutral(String InputString) {
+			if (InputString == null) {
+				throw new IllegalArgumentException("VoiceRecognition VID must not be null");
+			}
 			this.m_VID = new String(InputString);
 		}
 
@@ -53,21 +56,40 @@
 
 		/**
 		 * Returns the finish data of the first group holding a candidate equal to the input,
-		 * writing that group's reading ID into the container. On no match or no groups it returns
-		 * "" and leaves the container untouched, so callers read "" as no match.
+		 * writing that group's reading ID into the container. On no match, no groups or a null
+		 * input it returns "" and leaves the container untouched, so callers read "" as no match.
+		 * A null container is rejected with IllegalArgumentException. A loaded group without a
+		 * candidate list, or a matched group without finish data, raises IllegalStateException
+		 * naming the VID and the group position; null candidates are skipped.
 		 */
 		public String MainScreenVoceEventAXPeer2017(String inputVoice, StringBuilder StringContainer)
 		{
-
+			if (StringContainer == null) {
+				throw new IllegalArgumentException(
+						"StringContainer must not be null (VID " + m_VID + ")");
+			}
+			if (inputVoice == null) {
+				return "";
+			}
 			if (m_Voice2017Group != null) {
 				int i = this.m_Voice2017Group.size();
 				for (int j = 0; j < i; j++) {
-					int k = this.m_Voice2017Group.get(j).m_Koho.size();
+					JMasterDataXmlDecode.YCLASS_ONE group = this.m_Voice2017Group.get(j);
+					if (group == null || group.m_Koho == null) {
+						throw new IllegalStateException(
+								"Voice group " + j + " of VID " + m_VID + " has no candidate list");
+					}
+					int k = group.m_Koho.size();
 					for (int m = 0; m < k; m++) {
-						if (this.m_Voice2017Group.get(j).m_Koho.get(m).compareTo(inputVoice) == 0) {
-							String strTmp = this.m_Voice2017Group.get(j).m_FinishData;
+						String candidate = group.m_Koho.get(m);
+						if (candidate != null && candidate.compareTo(inputVoice) == 0) {
+							String strTmp = group.m_FinishData;
+							if (strTmp == null) {
+								throw new IllegalStateException("Voice group " + j + " of VID " + m_VID
+										+ " matched \"" + candidate + "\" but has no finish data");
+							}
 							StringContainer.setLength(0);
-							StringContainer.append(this.m_Voice2017Group.get(j).m_YomiID);
+							StringContainer.append(group.m_YomiID);
 							return strTmp;
 						}
 					}
@@ -78,7 +100,16 @@
 
 		public	void SetLavel2017(ActKensyuuSystemActivity appPointa,String InputStr){
 			// Replaces any previously loaded groups and needs the activity's m_SpeakHenkan to be
-			// set.
+			// set. A missing activity or converter is reported with the label and VID, and the
+			// previously loaded groups are then kept.
+			if (appPointa == null) {
+				throw new IllegalArgumentException("Cannot load voice label \"" + InputStr
+						+ "\" for VID " + m_VID + ": activity is null");
+			}
+			if (appPointa.m_SpeakHenkan == null) {
+				throw new IllegalStateException("Cannot load voice label \"" + InputStr
+						+ "\" for VID " + m_VID + ": the activity's m_SpeakHenkan is not set");
+			}
 			m_Voice2017Group = appPointa.m_SpeakHenkan.GetGroup(InputStr);}
 	}
 
@@ -93,11 +124,13 @@
 /**
  * Tries an exact numeric match first and then falls back to the integer part. With list ["12.5",
  * "12"], "12.50" returns "12.5", while "12.9" matches no value, truncates to 12 and returns "12".
- * Non-numeric input returns "".
+ * Null or non-numeric input returns "". A value that is NaN or lies outside the int range gets no
+ * integer fallback, since truncating it would land on an unrelated entry, and returns "" unless
+ * it matched exactly.
  */
 public  String  MainScreenVoceEventAXNumber(String inputVoice)
 {
-	if (!jbase.DoubleCheck(inputVoice)) {
+	if (inputVoice == null || !jbase.DoubleCheck(inputVoice)) {
 		return "";
 	}
 	double rekey = Double.parseDouble(inputVoice);
@@ -110,6 +143,11 @@
 				return m_voiceHanteiList.get(j);
 			}
 		}
+	}
+	if (Double.isNaN(rekey)
+			|| rekey >= Integer.MAX_VALUE + 1.0
+			|| rekey <= Integer.MIN_VALUE - 1.0) {
+		return "";
 	}
 	j = (int) rekey;
 	for (int i = 0; i < np; i++) {
